The shared touch helpers in the menu inbox test do not act the way a finger on the intended target would. Every event stamps its own time as the gesture's down time, so a long press's up event claims it began at that instant. Rows are picked by on-screen child index, which is the wrong row once a list has scrolled. Action items are matched by case-insensitive substring, so a longer title can be clicked instead. A tap that no listener handles passes silently. Other tests use these helpers, so their gestures should be faithful, and any miss should fail with a clear message.

These helpers are shared. The header says another test imports them, and tap is also called from the reservation tests as `MenuInboxTest.tap(list, 0)`. So this is less about the one test method here than about the helpers telling the truth about what a user does. Four weaknesses stand out, and they all come from one cause: the helpers build something that looks like user input but differs from it in ways a view can notice.

The first is in touch. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On an ACTION_DOWN that is correct. On the moves and the up of the same gesture it is wrong, because a real gesture keeps the down time of its ACTION_DOWN for every later event.

Take longPress as an example. The down goes out at uptime T. The looper is then idled for `ViewConfiguration.getLongPressTimeout() + 200` ms, and the up is sent. Today that up carries down time T + timeout + 200 and event time T + timeout + 200, so any code that subtracts the two sees a press that lasted zero milliseconds. The swipe has the same problem: each of the moves at y = 30, 50 and so on up to 390 claims to start a fresh gesture at its own moment. ListView and SwipeRefreshLayout mostly work from the action and coordinates, which is probably why this has not hurt yet. A gesture detector or a view that measures hold time would be misled, though.

I want the fix to keep touch's signature, because other test files call it with four arguments. So I remember the uptime of the last ACTION_DOWN in a private static field and stamp it on every event, using the current uptime only as the event time. After the change, the long press's up carries down time T and event time T + timeout + 200, which is a real hold.

I considered passing the down time explicitly as an extra parameter. That would push bookkeeping onto every caller, and the helper already knows when a gesture starts, because that is exactly when it is sent an ACTION_DOWN. A caller that sends a move without a down first gets the down time of the previous gesture, or zero. That is no worse than today's made-up value, and it mirrors the input stream a view would see. While I am there, I recycle the event after dispatching it, as obtain expects. Views that need to keep an event make their own copy.

The second weakness is row lookup. longPress and tap both call `list.getChildAt(position)` and treat position as an adapter position. getChildAt counts only the children currently laid out, starting from `getFirstVisiblePosition()`.

Suppose the list has scrolled so that the first visible row is adapter position 3, and a caller asks for position 4. Today that returns the fifth child on screen, which is adapter position 7, or null if fewer rows are laid out. longPress would then press on the wrong row's centre or fail with a bare NullPointerException on `row.getWidth()`. tap would pass the wrong view together with the right position and id to the click listener.

I add a small lookup that subtracts the first visible position and asserts that a row exists, with a message naming the position. Both helpers use it, so position 4 becomes child 1. In the menu test nothing is scrolled, so position 0 and 1 still resolve to the same children as before. The reservation test's `tap(list, 0)` also gets the same row it gets today whenever the list is at the top.

The third weakness is in action. It calls `findViewsWithText` with FIND_VIEWS_WITH_TEXT and clicks `found.get(0)`. As the platform implements it, a TextView matches when its text contains the search string, ignoring case. So "Elimina" would also match a view reading "Elimina tutto" or "elimina", and tree order decides which one is clicked. The existing comment admits that the title has to be unique on screen. In fact it has to be unique as a substring, which is a much stronger guarantee and one nobody checks.

When nothing matches at all, the helper throws an IndexOutOfBoundsException that says nothing about which title was missing. I keep the same search but then keep only views that are shown, are TextViews, and whose whole text equals the title. I assert that at least one remains, with the title in the message, and click the first.

I stop short of demanding exactly one match. The helper clicks the first today, and requiring uniqueness could fail a screen where a title legitimately appears twice, which would be a different change. Filtering on isShown matters because performClick fires even on a hidden view, so a click that no user could make would quietly pass. The action mode's items are plain text buttons on screen, so "Elimina" and "Svuota" in this test still find their item.

This needs an import of `android.widget.TextView`, next to the ListView import.

The fourth weakness is tap ignoring the return value of `performItemClick`. That method returns false when nothing handled the click, for example when no item click listener is set. In that case the helper idles and moves on, and the failure only shows up later as a confusing assertion about a missing started activity. I wrap the call in assertTrue with a message naming the position. In the menu test the tap does start MenuViewerActivity, so a listener is there and the check holds. The reservation test's tap presumably relies on an item click listener too, since tap can only reach the list's listener and never a child's own. Whether every such list really sets one still has to be checked, but a test that taps a list with no listener is already testing nothing.

Three comments need to follow the code. The comment in touch should describe the shared down time rather than equal down and event times. The comment in action no longer matches once exact matching is in place. The header should say that the helpers address rows by adapter position, give every event in a gesture its down's time, and fail with a message when a row, an action item or a tap handler is missing. I also add a line to the swipe's comment saying that the moves and the up share the down's time, so the arithmetic about the 390 px pull still reads correctly.

None of this changes what the test method asserts or the order of its steps. The ordering checks, the read flag, the cancelled and then confirmed deletion, the refresh and the empty view are all untouched. The helpers only become stricter and more faithful. Everything that passes today keeps passing as long as the UI behaves as it does now, while a wrong row, a near-miss title or an unhandled tap now fails at the helper with a message that says which.

@@ -3,7 +3,9 @@
  * expects two seeded menus shown newest first, a tap that marks one as read and opens the viewer,
  * deletion through the action mode (cancelled, then confirmed), pull-to-refresh picking up a new
  * row, and clear-all leaving the empty view. longPress, action and tap idle the main looper after
- * acting, so lists and dialogs are up to date before the next check.
+ * acting, so lists and dialogs are up to date before the next check. The helpers address rows by
+ * adapter position, give every event of a gesture the down time of its ACTION_DOWN, and fail with
+ * a message when the row, the action item or a handler for the tap is missing.
  */
 package it.dorronix.foody;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -28,15 +31,32 @@
 
 public class MenuInboxTest extends FoodyTestCase {
 
+    /** Uptime of the last ACTION_DOWN, shared by the moves and the up of the same gesture. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
-        // The down time and the event time are the same uptime reading; the last argument is the
-        // meta state.
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as a real finger's
+        // events do, so a view that measures how long it was pressed sees the real hold; the event
+        // time is the current uptime and the last argument is the meta state.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The row view at that adapter position. getChildAt counts only the rows laid out on screen,
+     * starting from the first visible one, so the index is shifted by getFirstVisiblePosition.
+     */
+    static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row on screen for position " + position, row != null);
+        return row;
     }
 
     static void longPress(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // The touch point is the row's centre in the list's coordinates, because a child's top is
         // measured from its parent.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -52,7 +72,8 @@
     static void swipeDown(SwipeRefreshLayout layout) throws Exception {
         touch(layout, MotionEvent.ACTION_DOWN, 100, 10);
         // The moves go y = 30, 50 … 390 in 20 px steps, and the up at 400 makes a 390 px pull from
-        // the down at 10, enough to start refreshing.
+        // the down at 10, enough to start refreshing. The moves and the up carry the down's time as
+        // their down time, as a single drag would.
         for (int y = 30; y <= 400; y += 20) touch(layout, MotionEvent.ACTION_MOVE, 100, y);
         touch(layout, MotionEvent.ACTION_UP, 100, 400);
         assertTrue(layout.isRefreshing());
@@ -65,16 +86,28 @@
     /** Clicks the action mode's item with that title. */
     static void action(Activity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // Views are matched by their visible text and the first match is clicked, so the title has
-        // to be unique on screen.
+        // findViewsWithText matches any view whose text contains the title, ignoring case, so only
+        // shown text views whose whole text equals the title are kept, and the first of them is
+        // clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView
+                    && title.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertTrue("no shown action item titled " + title, !exact.isEmpty());
+        exact.get(0).performClick();
         idle();
     }
 
     static void tap(ListView list, int position) {
-        // The id comes from the adapter, so a listener that reads the id gets the real row id.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is looked up by adapter position and the id comes from the adapter, so a listener
+        // that reads the view, the position or the id gets the real row. performItemClick returns
+        // false when nothing handled the click, which would otherwise pass silently.
+        assertTrue("nothing handled the tap on position " + position,
+                list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position)));
         idle();
     }
 
